The header of a reshared post shows type, time and country in one row, but each view only checks for null. A blank type therefore still takes its place as a bare separator, and a blank time or country code keeps its view visible and puts a separator after the detail before it. Without a country, the time-ago text is also used as a format string, so a percent sign in it could break binding. Please rework the row so that blank details count as missing, separators stand only between two shown details, and the time text appears literally. Complete rows should look as they do now. These rules should be testable without inflating a holder.

The header row is driven by `setHeader`, which takes `type`, `time` and `country` as nullable strings and treats null as the only form of absence. Each of the three views becomes `View.GONE` when its argument is null and `View.VISIBLE` otherwise. The separator is decided separately: `type` is wrapped in `strTextWithDotSeparator` unless `time` and `country` are both null, and the time is wrapped when `country` is not null.

The weakness is that an empty string passes all of those checks. The values come from `socialHeaderType`, `newsFeedData.time` and `postUser.userCountry?.code`, which are probably filled from server data, where an empty string is a common way to say that nothing is there. I cannot tell from this code how often that happens, but the row should not depend on it never happening.

Take a post with type `""`, a valid time that formats as `5m`, and no country. At present `type?.let` runs because the string is not null, and `time` is not null either, so the type view gets `strTextWithDotSeparator` formatted with an empty argument. The view is visible, and the row starts with a separator that has nothing in front of it. Under the new code the blank type is reduced to null, the type view is hidden, and the row reads just `5m`.

Take a second post with type `Photo`, a valid time that formats as `5m`, and country code `""`. At present `country == null` is false, so the time is wrapped with the separator, `setCountryFlag` is called with an empty code, and the flag view is visible. With the new code the country counts as missing: the flag is hidden, `setCountryFlag` is not called, the type keeps its separator because the time follows it, and the time is plain `5m`.

There is a second problem in the time branch. When `country` is null, the result of `TimeUtil.getTimeAgoNew` is passed as the first argument of `java.lang.String.format`, so the text itself acts as the format. For `5m` that gives `5m` and nobody notices. A translated text with a percent sign in it would be parsed as a format specifier, which can throw or change the output. The same expression also calls `getTimeAgoNew` twice in that case, once for the format and once for an argument that an ordinary text never consumes.

I could patch this by replacing each null check with `isNullOrBlank()`. That would mean touching the type text condition, the type visibility, the time format choice, the time visibility and both country lines, and the same question would still be answered in several places. The separator bug exists because visibility and separators are worked out independently from raw values, so I prefer to normalise the three details once and derive everything else from the result.

That is the purpose of `ReshareHeaderDetails`. It receives the three strings, turns each blank one into null, and exposes `isTypeFollowed` and `isTimeFollowed`. The type is followed when a time or a country remains, and the time is followed when a country remains. The country comes last in the row, so it needs no such property. Both properties read the cleaned values, so a separator can no longer announce a detail that is hidden.

I pass the already formatted time-ago text into that class instead of the raw `time`. What matters to the row is whether there is text to show, not whether the post carries a timestamp. If `getTimeAgoNew` should return an empty text for a value it cannot read, the time view then hides and the type loses its separator unless a country follows. A small function, `formatReshareTime`, skips the call for a null or blank `time` and otherwise makes it once, with the same context from the `timeAgo` view as today.

The two text views follow the same rule, so `bindHeaderText` handles both. It shows the view when there is text, and it applies `strTextWithDotSeparator` only when another detail follows. In every other case it assigns the text directly, so the time is never interpreted as a format. When the detail is missing, it also assigns null, which clears whatever a recycled holder displayed earlier. Today that old text stays in the hidden view, which is harmless but untidy.

For complete data the outcome is the same as before. With type, time and country all present, the type and the time are both wrapped in the separator and the flag is shown. With only a type, the type is shown bare. With type and country but no time, the type is wrapped and the time view is gone. These combinations matter as much as the blank ones, because they are the ordinary posts in the feed.

The title part of `setHeader` does not depend on any of the three details. It shows the shared icon and title, hides the source, and sets the title text and font from `postUser.userName`. I keep those statements as they are, but give them their own function, `bindResharerTitle`, so that the row logic stands alone. Since `setHeader` is private, nothing outside this class can call it, and replacing it is safe. `bind` calls the title first and the details after it, which preserves the present order.

The constructor of `PostReshareViewHolder` stays untouched. `FeedAdapter` creates this holder for `FEED_EVENT_TYPE.USER_POST_RESHARE`, and that call needs no adjustment. The new class is `internal`, so it is available to tests in the module without becoming part of a wider API. On the import side, `TextView` is needed for the shared text function, while `View` loses its last use here once visibility goes through `isVisible`, which is already used for the social bar. The comment in `bind` that speaks of non-null values would become false, so it has to be reworded too.

Tests can now target `ReshareHeaderDetails` directly, with no parent view or binding. They should pin down that a blank type becomes null while the time stays, that a blank country leaves `isTimeFollowed` false, that a blank time with no country leaves `isTypeFollowed` false, and that a country alone still makes the type followed. A string of spaces should behave like the empty string in each position. One case with all three details present should confirm that both properties are true.

What such tests do not cover is the assignment to the views, which is short enough to check by reading or in an instrumented test. There, the useful case is to bind a full post and then one with a blank country to the same holder, and to expect the flag to be gone and the time to carry no separator. A time text containing a percent sign is also worth one check through `bindHeaderText`, both with and without a country, since in both cases the text should appear exactly as `getTimeAgoNew` returns it.

@@ -8,8 +8,8 @@
 package com.seldavel.presenter.features.feed.adapter.post.viewholder.reshare
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.seldavel.R
@@ -27,8 +27,34 @@
 import com.seldavel.presenter.utils.TimeUtil
 
 /**
+ * The type, time and country details of the reshare header, in the order the row shows them.
+ *
+ * A null or blank detail counts as missing. Visibility and separators are both derived from the
+ * details that remain, so a separator always stands between two shown details.
+ */
+internal class ReshareHeaderDetails(type: String?, timeAgo: String?, countryCode: String?) {
+
+    val type: String? = type?.takeIf { it.isNotBlank() }
+
+    // The text to display, not the raw timestamp of the post.
+    val timeAgo: String? = timeAgo?.takeIf { it.isNotBlank() }
+
+    // Drawn as a flag at the end of the row, so nothing ever follows it.
+    val countryCode: String? = countryCode?.takeIf { it.isNotBlank() }
+
+    val isTypeFollowed: Boolean
+        get() = timeAgo != null || countryCode != null
+
+    val isTimeFollowed: Boolean
+        get() = countryCode != null
+}
+
+/**
  * showSocialView drives both this holder's social bar and the nested adapter, which is always
  * marked as a reshare whatever isReshare is.
+ *
+ * The header names the resharer and adds a row with type, time and country. Any of the three may be
+ * missing; ReshareHeaderDetails decides which are shown and where a separator is needed.
  */
 class PostReshareViewHolder(
     parent: ViewGroup,
@@ -103,8 +129,15 @@
                 shareClickListener = { onShareClicked() }
             )
         }
-        // Each of type, time and country shows its view only when non-null.
-        setHeader(socialHeaderType, newsFeedData.time, postUser.userCountry?.code)
+        bindResharerTitle()
+        // A null or blank detail hides its view and leaves no separator behind.
+        bindHeaderDetails(
+            ReshareHeaderDetails(
+                type = socialHeaderType,
+                timeAgo = formatReshareTime(newsFeedData.time),
+                countryCode = postUser.userCountry?.code
+            )
+        )
         // An empty list empties the nested adapter of a recycled holder's post. The reshared post is
         // requested through subscribeForAdditionalData instead.
         feedAdapter.items = newsFeedUserMessageEntity.resharedPost
@@ -126,34 +159,36 @@
     }
 
 
-    private fun setHeader(type: String? = null, time: String? = null, country: String? = null) {
+    private fun bindResharerTitle() {
         binding.headerView.sharedIcon.show()
         binding.headerView.sharedTitle.show()
         binding.headerView.source.gone()
         binding.headerView.sharedTitle.text =
             getString(R.string.feed_shared_post_header_text, postUser.userName)
         binding.headerView.sharedTitle.setFont(postUser.userName, FontType.MEDIUM)
-        type?.let {
-            binding.headerView.type.text =
-                if (time == null && country == null) it else java.lang.String.format(strTextWithDotSeparator, it)
+    }
+
+    private fun bindHeaderDetails(details: ReshareHeaderDetails) {
+        bindHeaderText(binding.headerView.type, details.type, details.isTypeFollowed)
+        bindHeaderText(binding.headerView.timeAgo, details.timeAgo, details.isTimeFollowed)
+        details.countryCode?.let { binding.headerView.countryFlag.setCountryFlag(it) }
+        binding.headerView.countryFlag.isVisible = details.countryCode != null
+    }
+
+    /**
+     * Shows text in view, wrapped in strTextWithDotSeparator when another detail follows it. A null
+     * text hides the view and clears what a recycled holder showed before.
+     */
+    private fun bindHeaderText(view: TextView, text: String?, isFollowed: Boolean) {
+        // The text is only ever a format argument, so a percent sign in it is shown literally.
+        view.text =
+            if (text != null && isFollowed) java.lang.String.format(strTextWithDotSeparator, text) else text
+        view.isVisible = text != null
+    }
+
+    // Null when the post carries no usable time.
+    private fun formatReshareTime(time: String?): String? =
+        time?.takeIf { it.isNotBlank() }?.let {
+            TimeUtil.getTimeAgoNew(it, binding.headerView.timeAgo.context)
         }
-        binding.headerView.type.visibility = if (type == null) View.GONE else View.VISIBLE
-        time?.let {
-            // With a country following, the time-ago text is wrapped in strTextWithDotSeparator
-            // too.
-            binding.headerView.timeAgo.text = java.lang.String.format(
-                if (country == null) TimeUtil.getTimeAgoNew(
-                    it,
-                    binding.headerView.timeAgo.context
-                ) else strTextWithDotSeparator, TimeUtil.getTimeAgoNew(
-                    it,
-                    binding.headerView.timeAgo.context
-                )
-            )
-        }
-        binding.headerView.timeAgo.visibility = if (time == null) View.GONE else View.VISIBLE
-        country?.run { binding.headerView.countryFlag.setCountryFlag(this) }
-        binding.headerView.countryFlag.visibility = if (country == null) View.GONE else View.VISIBLE
-
-    }
 }
